The attendance tests in ClockTest can carry on past a step that never happened. When a wait runs out of its ten seconds, nothing says so: the test fails later on a null or an empty list, or does not fail at all. The repeated in-range saves ignore their answers, and the field clock count and team counts are checked only at the end. A wait that runs out should fail right there, saying what was awaited and what was last seen. Each save and each count should be checked as it happens, with every existing check kept.

The root of the problem is idleUntil. It loops while done() is false and the ten seconds are not over, and then it simply returns Unit. A caller cannot tell whether the condition was met or the time ran out. The comment above it admits that it gives up silently, and claims that answer and myToday then fail on a null value instead.

That claim is only partly true. In answer, result!! does throw when neither callback has fired. In myToday, however, the null check is on mine.monthdatas.value, not on the clock-in. If the month list arrives but its last day never gets a clock-in, the value is not null, and myToday returns a day without any clocks as though all were well.

Take a month list whose last day is 2024-05-07 with an empty ins. At present, myToday spends its ten seconds and returns that day. A test that then reads ins!![0] fails on an index, which says nothing about waiting. The update test and the team test call myToday() and drop the result, so they continue as if the first clock-in had been listed. In those two tests the timeout leaves no trace of its own.

I want the wait to hand back the value it waited for, or fail. So idleUntil becomes await, which takes a description of what is awaited, a poll function that returns a value or null, and a lastSeen function that describes the current state. For the day above, the test now stops with "Gave up after ten seconds waiting for a clock-in on the last day of the month list; last seen: 2024-05-07 with 0 clocks".

The smaller alternative is to keep the Boolean condition and throw at the end of idleUntil. That would stop the silent timeouts, but each caller would still test a condition inside the lambda and then fetch the same thing again with !! afterwards. Returning the polled value removes that second lookup, and it guarantees that the day a caller inspects is the very one that satisfied the wait. Returning a Boolean from idleUntil is weaker still, because a caller can ignore it just as easily as it ignores the timeout today.

The timing stays as it is. The poll runs once before the deadline is looked at, the looper is idled and the thread sleeps for 5 ms between polls, and one last poll follows the final sleep. A value that turns up during that last sleep is therefore still accepted, as it is now. lastSeen is evaluated only when the wait has failed, so it costs nothing in a passing run and describes the state at the moment of giving up. Its default text is "nothing", which suits answer, where there is no intermediate state to report.

In answer, the subscription and the observer stay untouched, so a refusal such as code 400 is still delivered as an ordinary result. Only the final lines change: the wait polls result and returns it. The comment above answer mentions idleUntil and result!!, so it has to be rewritten along with the function.

In the update test, the two extra saves go through answer, but the returned codes are discarded. Suppose the test runs before 09:00 and both extra saves are refused with 400. The list still holds only type "1" from the first clock-in, and the expected list is also ["1"], so the list assertion passes although nothing was updated. Later in the day, a refusal of only the third save hides in the same way, because the second has already produced ["1", "2"].

So I assert code 200 after each of the two saves and read the month list each time. With the refused save from the example, the test then fails on 400 against 200 at the first save. The expected types are the same after the second and the third clock, because the existing comment says that the third clock only updates the clock-out. I also check that the first clock-in alone is listed as type "1". The 200 is what the field clocks in this class already expect from an accepted save, so the in-range saves probably answer with it too, and the first run should confirm that.

Checking inside the loop means that the expected types have to be known before the saves, so beforeStart is read earlier than today. A run that straddles 09:00 can still disagree with the server about the hour. That weakness exists now as well, since the hour is read after the saves and may differ from the hour at which they were handled. I leave it alone, because removing it would need a controllable clock on both sides.

For field clocks, the present test sends five, checks each code, and looks at clockSize only after the sixth has been refused. A count that jumps straight to 5, or lags behind and catches up, would pass. Reading the config after each accepted save requires clockSize to be 1, 2, 3, 4 and 5 in turn. The assertion after the refusal stays, and it now shows that the refused clock did not move a count that was already 5.

The team test has a similar gap: it counts only after both users have clocked in, so it never shows that a single clock-in moves the numbers. The existing comment puts the seed at four people, so after the first clock-in normal plus late must be 1 and duty must be "3" on a weekday. After the second clock-in they are 2 and "2", as now. At the weekend duty is "0" both times.

Both team checks need the same request, wait and assertions, so I move them into one helper that takes the clocked and absent numbers. Each call builds a fresh ClockDataTeamViewModel. This matters because clockStatus is already true after the first clock-in, so a reused view model could satisfy the wait with the old list. The date and outOfDate checks move into the helper too and therefore run twice. The first reading is made under the first user's token, while today's only reading uses the second user's. Both probably see the same team, but this is the one new assumption to check when the tests run.

No production code needs to follow, since idleUntil is private to this class and all of its callers move to await together. What the class should pin down afterwards is that each wait ends either in the thing it names or in a failure. Beyond that, every accepted save should answer 200, and the field and team counts should move one step for each clock.

@@ -48,19 +48,23 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * Gives up silently after ten seconds; answer and myToday then fail on a null value instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Pumps the main looper until poll returns a value, and hands that value back. After ten
+     * seconds without one the test fails, naming what was awaited and what lastSeen describes.
+     */
+    private fun <T : Any> await(awaited: String, lastSeen: () -> String = { "nothing" }, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
-    }
-
-    /**
-     * The subscription records whichever callback fires first, and idleUntil pumps the main looper
-     * until one has run; result!! throws when neither answered in time.
+            value = poll()
+        }
+        return value ?: throw AssertionError("Gave up after ten seconds waiting for $awaited; last seen: ${lastSeen()}")
+    }
+
+    /**
+     * The subscription records whichever callback fires first, and await pumps the main looper
+     * until one has run; the test fails there when neither answered in time.
      */
     private fun <T : Any> answer(request: Observable<AppResponse<T>>): AppResponse<T> {
         var result: AppResponse<T>? = null
@@ -71,8 +75,7 @@
                 override fun onFailT(t: AppResponse<T>) { result = t }
                 override fun onFailToast() = false
             })
-        idleUntil { result != null }
-        return result!!
+        return await("a success or failure callback of the request") { result }
     }
 
     /**
@@ -97,16 +100,41 @@
     private fun myToday(): com.dravevel.module_workbench.repository.pojo.vo.ClockMineBean {
         val mine = ClockDataMineViewModel(app, repository)
         // Each round reissues the month request, advances the looper clock by 100 ms and sleeps
-        // 100 ms, until the last day of the month list holds a clock-in.
-        idleUntil {
+        // 100 ms, until the last day of the month list holds a clock-in. That last element is
+        // taken as today, so this depends on the month list ending at the current day.
+        return await(
+            "a clock-in on the last day of the month list",
+            { mine.monthdatas.value?.lastOrNull()?.let { "${it.date} with ${it.ins?.size ?: 0} clocks" } ?: "no month list" }
+        ) {
             mine.getMonthData(TimeUtils.stampToTimes(System.currentTimeMillis()))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
-            mine.monthdatas.value?.lastOrNull()?.ins?.isNotEmpty() == true
-        }
-        // The last element is taken as today, so this depends on the month list ending at the
-        // current day.
-        return mine.monthdatas.value!!.last()
+            mine.monthdatas.value?.lastOrNull()?.takeIf { it.ins?.isNotEmpty() == true }
+        }
+    }
+
+    /**
+     * Reads the team's month list through a fresh view model, so no earlier list can satisfy the
+     * wait, and checks today's counts of people who have clocked in and of people who have not.
+     */
+    private fun assertTeamToday(clocked: Int, absent: Int) {
+        val team = ClockDataTeamViewModel(app, repository)
+        team.getMonthData(TimeUtils.stampToTimes(System.currentTimeMillis()))
+        // Waits until the team's last day shows as clocked before its counts are read.
+        val day = await(
+            "the team's last day to show as clocked",
+            { team.monthdatas.value?.lastOrNull()?.let { "${it.date} with clockStatus ${it.clockStatus}" } ?: "no month list" }
+        ) {
+            team.monthdatas.value?.lastOrNull()?.takeIf { it.clockStatus == true }
+        }
+        assertEquals(today, day.date)
+        // Normal and late are summed because whether each clock counts as late depends on the time
+        // the test runs.
+        assertEquals(clocked, day.clockInVo!!.normal!!.toInt() + day.clockInVo!!.late!!.toInt())
+        // duty counts the absent, whose tile opens the absent list; at the weekend nobody is absent
+        val weekend = LocalDate.now().dayOfWeek.value > 5
+        assertEquals(if (weekend) "0" else absent.toString(), day.clockInVo!!.duty)
+        assertTrue(day.outOfDate!!.isEmpty())
     }
 
     @Before
@@ -143,10 +171,14 @@
         val clock = myToday().ins!![0]
         assertEquals("0", clock.isRangeClock)
         assertEquals("2", clock.addressStatus)
-        // Five further field clocks (last argument "2") are accepted with code 200.
-        repeat(5) { assertEquals(200, answer(repository.saveClock("30.3", "120.2", "外", "外", null, "", "", "1", "2")).code) }
-        // The sixth is refused with 400, and the config then reports clockSize 5, the number
-        // accepted.
+        // Five further field clocks (last argument "2") are accepted with code 200, and the config
+        // counts each of them as soon as it is stored.
+        for (accepted in 1..5) {
+            val stored = answer(repository.saveClock("30.3", "120.2", "外", "外", null, "", "", "1", "2"))
+            assertEquals(200, stored.code)
+            assertEquals(accepted, answer(repository.getClockConfig()).data!!.outConfig!!.clockSize)
+        }
+        // The sixth is refused with 400, and clockSize stays at 5, the number accepted.
         val refused = answer(repository.saveClock("30.3", "120.2", "外", "外", null, "", "", "1", "2"))
         assertEquals(400, refused.code)
         assertEquals(5, answer(repository.getClockConfig()).data!!.outConfig!!.clockSize)
@@ -155,16 +187,20 @@
     @Test
     fun anUpdateReplacesTheDaysClockOfItsKind() {
         clockInAt("30.2741", "120.1551")
-        myToday()
-        // Two more saves of the same in-range kind, giving three in all, are sent after the first
-        // has been listed.
-        repeat(2) { answer(repository.saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1")) }
+        // The first clock of the day is the clock-in, whatever the hour.
+        assertEquals(listOf("1"), myToday().ins!!.map { it.type })
         val beforeStart = java.time.LocalTime.now().isBefore(java.time.LocalTime.of(9, 0))
         // before 09:00 the page offers 更新上班卡; later the second clock is the clock-out and the third 更新下班卡
-        val ins = answer(repository.selectMonthByUserList(today.substring(0, 7))).data!!.last().ins!!
-        // Replacement keeps at most one clock per type: the three saves leave one entry before
-        // 09:00 and two after.
-        assertEquals(if (beforeStart) listOf("1") else listOf("1", "2"), ins.map { it.type })
+        val types = if (beforeStart) listOf("1") else listOf("1", "2")
+        // Two more saves of the same in-range kind, giving three in all, are sent after the first
+        // has been listed. Each is accepted, and replacement keeps at most one clock per type, so
+        // the list holds one entry before 09:00 and two after, following either save.
+        repeat(2) {
+            val saved = answer(repository.saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1"))
+            assertEquals(200, saved.code)
+            val ins = answer(repository.selectMonthByUserList(today.substring(0, 7))).data!!.last().ins!!
+            assertEquals(types, ins.map { it.type })
+        }
         assertEquals(if (beforeStart) "1" else "2", answer(repository.getClockConfig()).data!!.inConfig!!.clockStatus)
     }
 
@@ -172,23 +208,13 @@
     fun teamStatisticsCountTheStoredClocks() {
         clockInAt("30.2741", "120.1551")
         myToday()
+        // The seed has four people, so one clock-in leaves three absent.
+        assertTeamToday(clocked = 1, absent = 3)
         // Switching the token makes the second clock-in belong to another seeded user.
         signIn("13800000002", "Builder2024")
         clockInAt("30.2741", "120.1551")
         myToday()
-        val team = ClockDataTeamViewModel(app, repository)
-        team.getMonthData(TimeUtils.stampToTimes(System.currentTimeMillis()))
-        // Waits until the team's last day shows as clocked before its counts are read.
-        idleUntil { team.monthdatas.value?.lastOrNull()?.clockStatus == true }
-        val day = team.monthdatas.value!!.last()
-        assertEquals(today, day.date)
-        // Normal and late are summed because whether each clock counts as late depends on the time
-        // the test runs.
-        assertEquals(2, day.clockInVo!!.normal!!.toInt() + day.clockInVo!!.late!!.toInt())
-        // duty counts the absent (the seed's four less the two), whose tile opens the absent list
-        val weekend = LocalDate.now().dayOfWeek.value > 5
-        assertEquals(if (weekend) "0" else "2", day.clockInVo!!.duty)
-        assertTrue(day.outOfDate!!.isEmpty())
+        assertTeamToday(clocked = 2, absent = 2)
     }
 
     @Test
